The tests for custom list entries check that a saved category or application is found by the URL check, but they never ask the URL check anything once the entry is gone. After a deletion they only look at the listing. They also have no case that follows an entry whose URLs are replaced and checks that the old ones stop matching. A stale entry that still matches would go unnoticed, though that is what users would feel. Please cover replaced and deleted URLs for both categories and applications, keeping every existing check in place.

The checks around deletion are one-sided today. In the category case the test asserts that `deleteCategory` reports success and that `category(lists, "Intranet H6")` is null. In the application case it asserts success and that `getApplications` no longer contains `Wiki H7`. Both of these look at the listing. Neither goes back to `checkUrl`, although the same tests use `checkUrl` earlier to show that the entry works at all.

That matters because the listing and the URL check are two different answers from the class, and they are probably served from different structures: one enumerates categories and applications, the other looks a host up. If a deletion cleared the name but left the host in the lookup, every present assertion after the deletion would still hold. The user would see an entry that is gone from the list and yet still decides how a URL is classified.

Replacing URLs has the same hole, and it is arguably easier to get wrong. An update has to add the new hosts and also take out the ones that are no longer given. An implementation that only adds would satisfy any check that looks for the new host. So the tests need one URL that survives the update, one that is dropped by it and one that arrives with it, and all three have to be asked before and after.

What should a URL give once no entry claims it? I expect the URL check to answer with the list's own category 0, the one for hosts it does not know, and not with an empty match array. I therefore compare the category of the first match with the name at index 0. I read that name from the list info and do not write it out, so the check does not depend on the wording in the list.

A weaker way would be to assert that the category is merely different from `Intranet H6`. I do not want that, because it would accept any other wrong classification, for instance a match on a leftover from some other entry. Comparing with category 0 says positively what the state has to be. It also gives a more useful message when it fails, since both the expected and the seen name appear, and I pass the URL as the assertion message.

The existing lines build the request by hand and dig out the first match in one long expression. With around twenty more questions to ask, repeating that would bury the point of each check. I put the lookup into `firstMatch`, a field comparison into `assertMatch` and the fallback into `assertUnlisted`. The category and application tests that already do this lookup use `firstMatch` too. The JSON text it sends for `http://intranet.h6.example/home` is the same string as now, so what those tests ask does not change, and neither do their assertions on the result.

Take the category test as an example. Under the present lines, if the host stayed behind after the deletion, `checkUrl` for `http://intranet.h6.example/home` would still report `Intranet H6`, but nobody asks, and the test goes on to the quoted name. Under the new lines the same situation ends in a failed comparison between the name of category 0 and `Intranet H6`. If the deletion is complete, both sides are the name of category 0 and the test continues as before.

For the update I use `kept.h11.example`, `dropped.h11.example` and `added.h11.example`. Before the update the first two give `Portal H11` and the third is unlisted. After it, `kept` and `added` give `Portal H11` and `dropped` is unlisted. After the deletion all three are unlisted. The check on `dropped` before the update is not decoration: without it, a host that never matched in the first place would pass the later check for the wrong reason.

The application gets the same sequence in a test of its own, because its entries have their own save and delete calls and their own field, `app`, in the match. I also move it from category 5 to category 3 in the update. An application carries a category of its own, which the URL check reports, so an update that renewed the URLs but kept the old category would otherwise slip through. The kept URL is the right one to look at there, since it exists on both sides of the update.

The update has to name the existing entry by its index instead of `new`. I pass the index as a quoted number, the same JSON type as `new`, for categories and applications alike. That applications take it exactly as categories do is my inference, and it is the first thing to confirm if the application test fails. For the category I also assert that the listing still shows the same index afterwards, so that an update that quietly created a second entry would not pass.

Saving starts retagging of metric documents in the background, so the new tests seed an index like the others do. I give both documents domains from the first save and wait until each carries the new name before I send the update. That keeps two rounds of retagging from overlapping and makes the sequence predictable. I do not assert anything about documents after the update or the deletion: whether old documents should be tagged back is a separate question of intent, and this work is about the URL check.

The third-party test also gains from this. It ends its URL work with a check that `app.h10.example` is found as `App X H10`, and it then goes on to the sync setting with both the category and the application still in place. I add the matching check for `mine.h10.example`, then delete both entries and ask again. These entries have been through the cleanup job, which reduces their URLs to bare hosts, so their deletion covers a path that the plain save and delete does not: an entry that was rewritten after it was saved.

The order inside that test is deliberate. The deletions come after the checks on the cleaned URLs and before the sync is turned off, so the assertions on `getCategoryUrls` and `getApplicationUrls` still see the entries. Turning the sync off and reading it back does not depend on either entry, as far as the calls show, so those two assertions stay as they are. The new tests use serial numbers of their own, which keeps the class's rule that only the two h10 tests share one.

The class comment says how saved entries are checked, and it should also say that replaced and deleted ones are followed, so I extend it by a sentence. Nothing existing is loosened: the null check on the category and the missing name in the application listing both remain, with the URL check next to them. What has to be pinned down is that an entry's URLs match exactly as long as the entry lists them, and after these changes each of save, update and delete is asked that question.

@@ -3,7 +3,8 @@
  * first, and checks the JSON that each call returns. Saved custom categories and applications are
  * checked three ways: in the category or application listing, in checkUrl matches, and in the
  * retagging of documents seeded into a MetricTestIndex. That retagging happens in the background
- * and is polled for. The later tests cover classification changes, the default block policy,
+ * and is polled for. URLs that an update replaces, and URLs of deleted entries, are checked to fall
+ * back to the list's category 0. The later tests cover classification changes, the default block policy,
  * switching the list version, and third-party category sync with its URL cleanup job. Each test
  * uses its own serial number, except the two h10 tests, which share one.
  */
@@ -77,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    /** The name that the default product's list gives to a category index. */
+    private static String listCategoryName(int index) {
+        return MetricServerConfig.getListInfo(ProductType.getDefault()).getCategory(index).getName();
+    }
+
+    /**
+     * Runs the URL check and returns its first match. The URL goes into the request as it stands,
+     * so it must not contain characters that JSON escapes.
+     */
+    private static JSONObject firstMatch(ListModifications lists, String url) {
+        return new JSONObject(lists.checkUrl("{\"url\":\"" + url + "\"}")).getJSONArray("matches").getJSONObject(0);
+    }
+
+    /** Checks one field of the first match; the URL is the message, as most tests ask for several. */
+    private static void assertMatch(ListModifications lists, String url, String field, String expected) {
+        assertEquals(expected, firstMatch(lists, url).getString(field), url);
+    }
+
+    /**
+     * Checks that no entry claims the URL any more. Such a URL still yields a match, in the list's
+     * category 0, so that is compared rather than the absence of the former name.
+     */
+    private static void assertUnlisted(ListModifications lists, String url) {
+        assertMatch(lists, url, "category", listCategoryName(0));
     }
 
     /**
@@ -120,7 +147,7 @@
             assertEquals("0", listed.getString("blocked"));
             // The URL has a scheme and a path, yet it matches the bare domain saved above; the
             // method Custom marks a match on a custom entry.
-            JSONObject match = new JSONObject(lists.checkUrl("{\"url\":\"http://intranet.h6.example/home\"}")).getJSONArray("matches").getJSONObject(0);
+            JSONObject match = firstMatch(lists, "http://intranet.h6.example/home");
             assertEquals("Intranet H6", match.getString("category"));
             assertEquals("Custom", match.getString("method"));
 
@@ -132,6 +159,8 @@
             assertTrue(new JSONObject(lists.deleteCategory(id)).getBoolean("success"));
             // After deletion the category no longer appears in the listing.
             assertEquals(null, category(lists, "Intranet H6"));
+            // The URL check has to forget it as well, not only the listing.
+            assertUnlisted(lists, "http://intranet.h6.example/home");
             // The name is stored with the angle brackets removed, as getCategoryData shows:
             // "<Quoted> H6" comes back as "Quoted H6".
             int quoted = new JSONObject(lists.saveCategoryUrls("{\"category\":\"new\",\"categoryname\":\"<Quoted> H6\",\"urls\":[\"quoted.h6.example\"]}"))
@@ -164,9 +193,9 @@
 
             // A URL without a scheme is accepted. The category reported is the name of index 5, as
             // read from the default product's list info.
-            JSONObject match = new JSONObject(lists.checkUrl("{\"url\":\"wiki.h7.example/page\"}")).getJSONArray("matches").getJSONObject(0);
+            JSONObject match = firstMatch(lists, "wiki.h7.example/page");
             assertEquals("Wiki H7", match.getString("app"));
-            assertEquals(MetricServerConfig.getListInfo(ProductType.getDefault()).getCategory(5).getName(), match.getString("category"));
+            assertEquals(listCategoryName(5), match.getString("category"));
 
             assertEquals("Wiki H7", waitFor(index, "0", "appsite", "Wiki H7").getString("appsite"));
             // Document 1 is retagged through its referer, because its domain is not among the
@@ -175,6 +204,8 @@
             assertTrue(new JSONObject(lists.deleteApplication(response.getInt("id"))).getBoolean("success"));
             // After deletion the name is gone from the application listing.
             assertFalse(lists.getApplications().contains("Wiki H7"));
+            // Its URL no longer reports category 5 either.
+            assertUnlisted(lists, "wiki.h7.example/page");
         }
     }
 
@@ -295,10 +326,87 @@
             assertTrue(lists.getCategoryUrls(crypto).contains("\"urls\":[\"mine.h10.example\"]"), lists.getCategoryUrls(crypto));
             assertEquals("[\"app.h10.example\"]", new JSONObject(lists.getApplicationUrls(app)).getJSONArray("urls").toString());
             // The cleaned bare entry is what the URL check now matches.
-            assertEquals("App X H10", new JSONObject(lists.checkUrl("{\"url\":\"app.h10.example\"}")).getJSONArray("matches").getJSONObject(0).getString("app"));
+            assertMatch(lists, "app.h10.example", "app", "App X H10");
+            assertMatch(lists, "mine.h10.example", "category", "Crypto H10");
+            // Entries that the cleanup has rewritten are deleted as completely as untouched ones.
+            assertTrue(new JSONObject(lists.deleteApplication(app)).getBoolean("success"));
+            assertTrue(new JSONObject(lists.deleteCategory(crypto)).getBoolean("success"));
+            assertUnlisted(lists, "app.h10.example");
+            assertUnlisted(lists, "mine.h10.example");
             // Turning third-party sync off is read back as thirdparty_category_sync false.
             assertTrue(new JSONObject(lists.setThirdPartyConfiguration(false)).getBoolean("success"));
             assertFalse(new JSONObject(lists.getThirdPartyConfiguration()).getBoolean("thirdparty_category_sync"));
         }
     }
+
+    @Test
+    void h11UpdatedCategoryMatchesOnlyItsCurrentUrls() throws Exception {
+        // Both documents have domains from the first save, so waiting for them shows that its
+        // retagging is done before the update starts another.
+        try (MetricTestIndex index = new MetricTestIndex("h11",
+                doc("domain", "kept.h11.example", "categorization", "Other", "category", "Uncategorized", "datetime", RECENT),
+                doc("domain", "dropped.h11.example", "categorization", "Other", "category", "Uncategorized", "datetime", RECENT))) {
+            ListModifications lists = new ListModifications("test-h11", "admin");
+            int id = new JSONObject(lists.saveCategoryUrls("{\"category\":\"new\",\"categoryname\":\"Portal H11\","
+                    + "\"urls\":[\"kept.h11.example\",\"dropped.h11.example\"]}")).getJSONObject("response").getInt("id");
+            // The state before the update, without which the checks after it would prove little.
+            assertMatch(lists, "kept.h11.example", "category", "Portal H11");
+            assertMatch(lists, "dropped.h11.example", "category", "Portal H11");
+            assertUnlisted(lists, "added.h11.example");
+            assertEquals("Portal H11", waitFor(index, "0", "category", "Portal H11").getString("category"));
+            assertEquals("Portal H11", waitFor(index, "1", "category", "Portal H11").getString("category"));
+
+            // The URLs given under an existing index replace the former ones; they are not added
+            // to them.
+            JSONObject updated = new JSONObject(lists.saveCategoryUrls("{\"category\":\"" + id + "\",\"categoryname\":\"Portal H11\","
+                    + "\"urls\":[\"kept.h11.example\",\"added.h11.example\"]}"));
+            assertTrue(updated.getBoolean("success"), updated.toString());
+            assertEquals(id, category(lists, "Portal H11").getInt("index"));
+            assertFalse(lists.getCategoryUrls(id).contains("dropped.h11.example"), lists.getCategoryUrls(id));
+            assertMatch(lists, "kept.h11.example", "category", "Portal H11");
+            assertMatch(lists, "added.h11.example", "category", "Portal H11");
+            assertUnlisted(lists, "dropped.h11.example");
+
+            assertTrue(new JSONObject(lists.deleteCategory(id)).getBoolean("success"));
+            assertEquals(null, category(lists, "Portal H11"));
+            // The deletion covers the URL from the first save as well as the one from the update.
+            assertUnlisted(lists, "kept.h11.example");
+            assertUnlisted(lists, "added.h11.example");
+            assertUnlisted(lists, "dropped.h11.example");
+        }
+    }
+
+    @Test
+    void h12UpdatedApplicationMatchesOnlyItsCurrentUrlsAndCategory() throws Exception {
+        // As in h11, both documents belong to the first save.
+        try (MetricTestIndex index = new MetricTestIndex("h12",
+                doc("domain", "kept.h12.example", "categorization", "Other", "datetime", RECENT),
+                doc("domain", "dropped.h12.example", "categorization", "Other", "datetime", RECENT))) {
+            ListModifications lists = new ListModifications("test-h12", "admin");
+            int id = new JSONObject(lists.saveApplicationUrls("{\"application\":\"new\",\"category\":5,\"applicationname\":\"Tracker H12\","
+                    + "\"urls\":[\"kept.h12.example\",\"dropped.h12.example\"]}")).getJSONObject("response").getInt("id");
+            assertMatch(lists, "kept.h12.example", "app", "Tracker H12");
+            assertMatch(lists, "kept.h12.example", "category", listCategoryName(5));
+            assertMatch(lists, "dropped.h12.example", "app", "Tracker H12");
+            assertUnlisted(lists, "added.h12.example");
+            assertEquals("Tracker H12", waitFor(index, "0", "appsite", "Tracker H12").getString("appsite"));
+            assertEquals("Tracker H12", waitFor(index, "1", "appsite", "Tracker H12").getString("appsite"));
+
+            // The update also moves the application from category 5 to 3, which the kept URL has
+            // to show.
+            JSONObject updated = new JSONObject(lists.saveApplicationUrls("{\"application\":\"" + id + "\",\"category\":3,"
+                    + "\"applicationname\":\"Tracker H12\",\"urls\":[\"kept.h12.example\",\"added.h12.example\"]}"));
+            assertTrue(updated.getBoolean("success"), updated.toString());
+            assertFalse(lists.getApplicationUrls(id).contains("dropped.h12.example"), lists.getApplicationUrls(id));
+            assertMatch(lists, "kept.h12.example", "app", "Tracker H12");
+            assertMatch(lists, "kept.h12.example", "category", listCategoryName(3));
+            assertMatch(lists, "added.h12.example", "app", "Tracker H12");
+            assertUnlisted(lists, "dropped.h12.example");
+
+            assertTrue(new JSONObject(lists.deleteApplication(id)).getBoolean("success"));
+            assertFalse(lists.getApplications().contains("Tracker H12"));
+            assertUnlisted(lists, "kept.h12.example");
+            assertUnlisted(lists, "added.h12.example");
+        }
+    }
 }
